Exodus ASCII text may carry '//' comments, either behind the values or on a line of their own. The data section parser treats such a trailing comment as part of the data, so commented numbers cannot be read properly, and a ';' inside a comment ends an entry too early. Please let number lists, names and connectivity rows carry trailing '//' comments. A '//' inside a quoted name must stay part of the name. Number lists should also be readable when nothing, or only a comment, follows the '=' and the values start on the next line.

The data section is read by three scanners, and the header comment sums them up: one for comma-separated numbers, one for quoted strings, one for integer rows, each reading until a ';' ends the entry. None of them knows about comments. Each takes the whole line and begins stripping white space or searching for delimiters at once, so whatever follows a '//' is handled as data.

This matters because CDL, the text form that ncdump writes, defines '//' as a comment to the end of the line, and ncdump can annotate values that way on request. A file produced with such annotations is valid, yet its data section cannot be read reliably here. Hand-edited input has the same problem as soon as someone notes what a value means.

There are two kinds of damage. In the number scanner, and in the row scanner when the comment holds a ',', the comment text ends up among the values, which probably surfaces as a NumberFormatException once the pieces are converted. The quieter kind is a comment that contains a ';'. The check for ';' looks at the entire line, so the entry is taken as finished although more lines follow, and in the string scanner the result is a short list with no error from the scanner itself.

Take the line node_ns1 = 3, 5, // node_ns1(0-1) followed by 7 ; as an example. Today the part after '=' becomes 3,5,//node_ns1(0-1) once white space is gone, and the last piece is no integer. With the comment dropped first, the same line becomes 3,5, and the next one still supplies 7 and the ';', so the list should be 3, 5, 7. If the comment were // inlet; side instead, the present check would find the ';' in it and stop before the 7 is ever read. After the change that ';' is no longer there to be found.

The order of steps is the heart of it. The comment has to go before the '=' test in the number scanner, because a comment such as // a = b on a continuation line would otherwise make that line look like a keyword line and have its values cut away. It also has to go before white space is removed, and before the ';' check in all three scanners. So removing the comment is the first thing each scanner does with a line it has accepted.

Cutting at the first '//' with a plain search would be shorter, but it would damage names. A set named "a//b" is legal and should be left as it is, so the search has to track whether it is between double quotes. I walk the characters once, flip a flag at each quote, and only accept the comment start while the flag is off. Numeric lines normally hold no quotes before a comment, so the same method serves all three scanners.

Inside quotes CDL allows a backslash to escape the next character, including a quote. If I ignored that, "a\"b", // x; y would leave the flag on after the closing quote and the comment would survive. Skipping the character after a backslash within quotes settles this. How the name itself is cut out of such a line is a separate matter that I leave alone. When quotes do not balance, the flag stays on and the line is returned whole, which is how the scanner receives it now.

Another way would be to clean the complete list of lines once, before the keyword loop starts. That would need a second list with the same indices, and it would have to cope with the null lines which the header comment names as a section end. Inside the scanners the line has already passed isLastLine and isUnnecessaryLine, so it is non-null there provided isLastLine treats null as the header says. I prefer to keep the change where the text is interpreted.

Removing a comment can leave nothing. A line that is only a comment is perhaps already skipped by isUnnecessaryLine, but I do not want to depend on that, since an indented or unusual one might slip through. In the string and row scanners I therefore skip a line that is blank once its comment is gone. Otherwise it could fail on an empty row, or add an empty name and shift every later entry by one position, and values are applied by position.

The number scanner needs the same skip, but after the '=' has been cut off, because a keyword line such as ns_status = // per set has no value left on it. Skipping it makes the scanner go on with the next line. The same happens for a bare ns_status = without any comment, which today goes on as an empty text and probably fails in the number conversion. I accept this as wanted, as annotated output tends to put the first value on its own line. It rests on getResidualString giving an empty string when nothing follows the '=', which is likely but still has to be checked.

Connectivity keeps its rule of one row per line. A line such as 1, 2, 3, 4, // connect1(0,0-3) loses its comment and is then an ordinary row again, whereas today the comma inside the parentheses is a further comma on the line and can be mistaken for the separator. Output that annotates every single node number on a separate line would still yield rows of one number each. Joining those needs the number of nodes per element, and I leave that out.

ExodusASCIIParser builds this parser with its preferences, the data lines and the result memory and then calls run, and none of that changes. Tests should pin down a number list with a comment on every line, a ';' and an '=' inside a comment, a keyword line with only a comment after '=', a name holding '//' in quotes, a connectivity row with a comma in its comment, and a file without comments giving the same values as before.

@@ -5,7 +5,10 @@
  * reads comma-separated numbers starting on the keyword line, one reads a quoted string per
  * following line, and one reads an integer row per following line. Each scanner reads until a ';'
  * ends the entry or a '}' or null line ends the section. Values are applied by position, so the
- * maps must already hold the keys 1 to n they are written to.
+ * maps must already hold the keys 1 to n they are written to. A '//' outside double quotes starts a
+ * comment that runs to the end of the line. The scanners drop it before they search the line, so an
+ * '=', ',' or ';' inside a comment has no effect. If no number follows the '=' on a keyword line,
+ * the comma-separated numbers are read from the next lines.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Parsers.ASCII.Items;
 
@@ -37,6 +40,15 @@
   /*****************/
   /*** VARIABLES ***/
   /*****************/
+  /** Start of a comment that runs to the end of the line. */
+  private static final String COMMENT_START = "//";
+
+  /** Character that encloses names; a comment cannot start between two of them. */
+  private static final char QUOTE = '"';
+
+  /** Character that escapes the next one inside a quoted name. */
+  private static final char ESCAPE = '\\';
+
   private final ExodusASCIIParserMemory mem;
 
 
@@ -330,7 +342,10 @@
 
       if (!this.isUnnecessaryLine(line))
       {
-        // Entry found
+        // Entry found. A comment may itself hold '=', ',' or ';', so it is dropped before any of
+        // them is searched.
+        line = this.removeComment(line);
+
         if (line.contains(ExodusASCIIReader.CARDDELIMITER))
         {
           // Everything up to '=' is cut off, so only the values remain.
@@ -339,6 +354,12 @@
 
         // Remove all white spaces
         line = StringUtils.removeAllWhiteSpaces(line);
+
+        if (line.isEmpty())
+        {
+          // Only a comment, or a keyword line whose values start on the next line
+          continue;
+        }
 
         if (line.contains(String.valueOf(';')))
         {
@@ -410,6 +431,14 @@
       if (!this.isUnnecessaryLine(line))
       {
         // Entry found
+        // A ';' inside a comment must not end the entry, so the comment is dropped first.
+        line = this.removeComment(line);
+        if (line.trim().isEmpty())
+        {
+          // Only a comment on this line, so there is no name to add
+          continue;
+        }
+
         line = StringUtils.removeAllTabs(line);
         // Whitespace is removed before the quotes are located, so a quoted 'my set' is stored as
         // 'myset'.
@@ -454,6 +483,14 @@
 
       if (!this.isUnnecessaryLine(line))
       {
+        // A ',' or ';' inside a comment must not be taken for the end of the row.
+        line = this.removeComment(line);
+        if (line.trim().isEmpty())
+        {
+          // Only a comment on this line, so there is no row to add
+          continue;
+        }
+
         // Remove all white spaces
         line = StringUtils.removeAllWhiteSpaces(line);
 
@@ -490,6 +527,37 @@
   }
 
   /**
+   * Return the line without its comment. The comment starts at the first '//' outside double
+   * quotes, so a quoted name which contains '//' is kept whole.
+   * 
+   * @param line Line to be analyzed.
+   * @return Line up to the comment, or the whole line if it has none
+   */
+  private String removeComment(final String line)
+  {
+    boolean quoted = false;
+
+    for (int ii = 0; ii < line.length(); ii++)
+    {
+      final char c = line.charAt(ii);
+      if (quoted && c == ESCAPE)
+      {
+        // The escaped character is skipped, so an escaped quote does not end the name.
+        ii++;
+      }
+      else if (c == QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && line.startsWith(COMMENT_START, ii))
+      {
+        return line.substring(0, ii);
+      }
+    }
+    return line;
+  }
+
+  /**
    * This parser keeps no sub-level state, so clearing does nothing and isEmptySub3 always reports
    * empty.
    */
